The blackbox collector asks the SDK for its value exactly once. If the SDK is still loading, collecting or profiling at that moment, the result is a td_empty_from_sdk_init_status_ diagnostic, even though a real value might be ready shortly afterwards. Because diagnostics are reported as success, nothing downstream prompts another attempt.

Let whoever creates the collector optionally set a maximum time to wait for a value while SDK initialisation is under way. Waiting should stop early when a value arrives or the SDK cannot be expected to produce one. Without that setting, results and timing must stay as they are.

queryBlackbox calls FMAgent.onEvent(context) a single time and looks at what comes back. A blank or null value is turned straight into a status string, and the comment there gives td_empty_from_sdk_init_status_loading as an example. That example is the awkward case: the status says the SDK is still busy, yet the code has already settled for a diagnostic. The header comment adds that a td_ diagnostic is reported as success, so the consumer gets a final answer that only reflects unlucky timing.

The cause is that the code treats "no value yet" and "no value at all" alike. The SDK already distinguishes them through its init status, but the status is only used to build the text of the diagnostic. What is missing is a bounded wait that consults the status before giving up. queryBlackbox is the right place for it, since it is marked @WorkerThread and may therefore block, whereas a retry by the consumer would mean parsing the diagnostic string.

The limit belongs on the constructor, next to enabled, because it is a property of how the collector is configured. I add maxWaitMillis with a default of 0L, so MibeRixConfig, which builds the collector with BlackboxCollector(true), still compiles and still gets a single attempt. @JvmOverloads keeps the one-argument constructor available to Java code as well. Adding a parameter to queryBlackbox instead would leave initialize needing a value to pass, and it would alter a public method for no gain.

The polling goes into a private awaitBlackbox. It asks once, and while the value is blank it computes the time remaining, checks the status, sleeps and asks again. The remaining time is checked before the status, so with the default of zero the loop breaks without an extra getInitStatus call or any sleep. A negative limit takes the same path. I subtract the elapsed time from maxWaitMillis rather than computing a deadline, because adding a very large limit to the current time could overflow. System.nanoTime is used because a change to the wall clock must not stretch or shorten the wait.

Which statuses justify waiting needs some care. STATUS_COLLECTING, STATUS_LOADING and STATUS_PROFILING clearly do, going by their names. STATUS_SUCCESSFUL must count too: the SDK can finish between the empty onEvent result and the status check, and stopping there would discard a value that has just become available. If the SDK really is successful but keeps returning nothing, the cost is limited to the configured wait. Failed, uninitialised, null and unknown statuses end the wait at once, since nothing suggests that a value is on its way.

Take an SDK that returns an empty string with status loading at first and has the value "abc" 300 ms later. The present code returns td_empty_from_sdk_init_status_loading immediately. With maxWaitMillis at 500 and a poll interval of 200 ms, the new code asks at about 0, 200 and 400 ms and returns "abc" on the third call. If the value never arrives, the last sleep is cut to the remaining 100 ms or so, a fourth call is made at about 500 ms, and the same loading diagnostic comes back. With STATUS_FAILED, the diagnostic is returned after the first call whatever the limit is.

Sleeping introduces interruption as a new case. Since queryBlackbox catches exceptions, an InterruptedException escaping from the wait would become the generic failure text and the interrupt flag would be lost. I catch it around the sleep, restore the flag and leave the loop, so the result is still the status diagnostic, which says more about what happened.

The limit covers the pauses between calls, not the duration of FMAgent.onEvent itself. A slow SDK call can therefore push the total beyond maxWaitMillis, and I accept that, because cutting off a call in progress would require another thread. The disabled branch is decided before any SDK call, so td_feature_toggle_off never waits. The header, class and method comments should mention the wait, because a caller of queryBlackbox now needs to know that it can block for longer.

Tests should replace FMAgent with a mock, if the project's tooling allows static mocking. They should pin one onEvent call with the default limit, a value that arrives on a later call, an early stop on STATUS_FAILED, another attempt after STATUS_SUCCESSFUL with an empty value, and the diagnostic once time runs out. An interrupted thread should return promptly with its flag still set.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device blackbox string from the FMAgent SDK on a background thread and reports it to a
  * ResultListener. queryBlackbox catches exceptions and returns either the SDK value or a non-blank
- * td_ diagnostic, which is reported as success.
+ * td_ diagnostic, which is reported as success. It asks the SDK once, unless maxWaitMillis allows
+ * it to keep asking while the SDK is still initialising.
  */
 package zenbedex
 
@@ -12,12 +13,19 @@
 import app.risk.ZenbedexResult
 import cn.zenbedex.android.shell.FMAgent
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * ZenbeDex blackbox collector
+ *
+ * @param maxWaitMillis how long to keep asking the SDK for a value while it is still initialising.
+ * Zero or less asks only once.
  * */
 
-class BlackboxCollector(private val enabled: Boolean) : Initializer{
+class BlackboxCollector @JvmOverloads constructor(
+    private val enabled: Boolean,
+    private val maxWaitMillis: Long = 0L
+) : Initializer{
     override fun initialize(
         context: Context,
         listener: ResultListener
@@ -37,13 +45,16 @@
 
     }
 
+    /**
+     * Blocks the calling thread for the SDK call and for any waiting that maxWaitMillis allows.
+     */
     @WorkerThread
     fun queryBlackbox(context: Context, featureEnabled: Boolean): String {
         return if (!featureEnabled) {
             "td_feature_toggle_off"
         } else {
             try {
-                val blackbox = FMAgent.onEvent(context)
+                val blackbox = awaitBlackbox(context)
                 // An empty SDK value becomes a status string, for example
                 // td_empty_from_sdk_init_status_loading.
                 if (blackbox.isNullOrBlank()) {
@@ -54,6 +65,43 @@
             } catch (e: Exception) {
                 "td_failed_to_get_sdk_blackbox"
             }
+        }
+    }
+
+    /**
+     * Returns the first non-blank SDK value, or the last blank one when the time runs out, the
+     * status rules out a value or the thread is interrupted.
+     */
+    private fun awaitBlackbox(context: Context): String? {
+        val startedAt = System.nanoTime()
+        var blackbox: String? = FMAgent.onEvent(context)
+        while (blackbox.isNullOrBlank()) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val remaining = maxWaitMillis - elapsed
+            if (remaining <= 0 || !mayStillProduceValue(FMAgent.getInitStatus())) {
+                break
+            }
+            try {
+                Thread.sleep(minOf(remaining, POLL_INTERVAL_MILLIS))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            }
+            blackbox = FMAgent.onEvent(context)
+        }
+        return blackbox
+    }
+
+    /**
+     * Successful counts as well, because the SDK may finish just after it returned an empty value.
+     */
+    private fun mayStillProduceValue(status: String?): Boolean {
+        return when(status) {
+            FMAgent.STATUS_COLLECTING,
+            FMAgent.STATUS_LOADING,
+            FMAgent.STATUS_PROFILING,
+            FMAgent.STATUS_SUCCESSFUL -> true
+            else -> false
         }
     }
 
@@ -71,4 +119,8 @@
             else -> "unknown_$status"
         }
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 200L
+    }
 }
